The trash can zombie's attack animation is tied to whichever entity the renderer saw last. The renderer writes the entity into its model and keeps another copy in a field of its own. Posing then reads that stored entity instead of the render state it is given. If states are extracted and posed out of step, one zombie can be posed with another's attack timing. Posing before any extraction fails outright. Both objects also hold a live entity between frames. The attack timing should travel with each zombie's own render state, so every zombie is posed only from the state handed to the model.

Right now the renderer is declared over the plain LivingEntityRenderState. That state has walk values and ageInTicks but no room for the entity's attack AnimationState. To get around this, extractRenderState stores the entity in a private renderer field. When the model is the AnimatedModel subclass, it also calls setEntity on it. AnimatedModel.setupAnim then calls animate with entity.animationState1. So the attack pose comes from hidden, mutable state on the model, not from the state argument that setupAnim receives.

That coupling causes a few problems. The model holds exactly one entity, and the last extractRenderState call wins. This only works if each zombie's state is extracted and posed immediately, one zombie after another. The game's split between extracting and rendering is meant to allow the two to drift apart. Render states can be reused, or several can be extracted before they are posed. If that happens, a zombie whose state is posed later reads the AnimationState of whatever zombie was extracted last. There is a second problem: the model's field starts as null. A setupAnim call with no prior extraction dereferences null on entity.animationState1. The renderer's own entity field is written and never read, and it keeps the last zombie reachable after it despawns.

Here is an example. Zombie A started its attack clip ten ticks ago, and zombie B is idle. Suppose A's state is extracted, then B's, and A is posed after that. Under the present lines the model's entity is B, so animate gets B's unstarted animationState1 and A shows no attack at all. With the change, A's render state carries its own copy of the attack AnimationState taken at extraction time. A is posed ten ticks into the attack clip no matter what was extracted afterwards, and B stays idle.

The approach the game intends is a render state subclass. I nest a public static TrashCanZombieRenderState inside the renderer. It extends LivingEntityRenderState and holds a final AnimationState field called attackAnimationState. The renderer's second type parameter becomes this class. createRenderState returns it, and extractRenderState takes it and calls attackAnimationState.copyFrom(entity.animationState1) after the super call. Copying is the right operation. Handing over the entity's own AnimationState object would keep the same aliasing problem, only with a smaller object. copyFrom keeps the clip's start time and running flag, which is everything animate needs together with ageInTicks.

The alternative the current code hints at is keeping setEntity and adding a null check in setupAnim. That would hide the crash but leave the wrong-entity problem, because the model would still have one slot shared by all zombies. I also considered changing the model's setupAnim parameter type. ModelTrashCanZombie is probably an EntityModel over LivingEntityRenderState, so I keep AnimatedModel's override signature as it is. The renderer is still valid, since MobRenderer only needs a model that accepts a supertype of its state. Inside setupAnim I pattern-match the state against TrashCanZombieRenderState. If the model is ever posed with some other LivingEntityRenderState, it still resets poses and animates the walk, and it skips the attack clip instead of failing.

Other parts change with this. getTextureLocation has to take the new state type, because the superclass declares it over the renderer's state parameter. Leaving it on LivingEntityRenderState would not override the abstract method. The setEntity method, the model's entity field and the unused renderer field all go. So does the instanceof check in extractRenderState, since nothing needs to be handed to the model any more. A new import for AnimationState is required. The file's header comment and the constructor comment both describe the entity hand-off, and both must be rewritten so they do not describe code that no longer exists.

Some things do not change. The walk cycle still uses walkAnimationPos and walkAnimationSpeed with a max speed of 1 and a scale of 1. The attack clip is still timed by ageInTicks at speed 1. The reset before animating stays, and the base model's setupAnim still runs last. The texture path is untouched. The renderer is still registered through TrashCanZombieRenderer::new with an EntityRendererProvider.Context, and the constructor signature stays the same, so registration keeps working.

A test should pin down three things. It should extract two states from two zombies, one with animationState1 started and one without, then pose them in the reverse order and check that only the started one moves its attacking parts. It should call setupAnim on a freshly created TrashCanZombieRenderState that was never filled and check that it completes without an exception and applies no attack offset. It should check that a plain LivingEntityRenderState passed to AnimatedModel still gives the walk pose and no attack. The attack clip's timing relative to ageInTicks should match what a single zombie shows under the present code.

@@ -1,9 +1,9 @@
 /*
  * Draws the trash can zombie with a model subclass that plays keyframe animations: a walk cycle
- * driven by movement values in the render state, and an attack clip driven by an AnimationState
- * held on the entity. The render state carries no AnimationState, so extractRenderState passes the
- * entity itself into the model. The game then calls setupAnim, which reads that stored entity. The
- * model therefore needs setEntity for each frame before it is posed.
+ * driven by movement values in the render state, and an attack clip driven by an AnimationState.
+ * The renderer uses its own render state that carries a copy of the entity's attack AnimationState,
+ * filled in extractRenderState. The game then calls setupAnim with that state, so the model poses
+ * itself from the state alone and keeps no reference to the entity between frames.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -15,47 +15,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TrashCanZombieRenderer extends MobRenderer<TrashCanZombieEntity, LivingEntityRenderState, ModelTrashCanZombie> {
+public class TrashCanZombieRenderer extends MobRenderer<TrashCanZombieEntity, TrashCanZombieRenderer.TrashCanZombieRenderState, ModelTrashCanZombie> {
 
 	public TrashCanZombieRenderer(EntityRendererProvider.Context context) {
-		// Built as AnimatedModel rather than the plain model, so the instanceof check in
-		// extractRenderState matches and the animations run.
+		// Built as AnimatedModel rather than the plain model, so the walk and attack
+		// animations run.
 		super(context, new AnimatedModel(context.bakeLayer(ModelTrashCanZombie.LAYER_LOCATION)), 0.5f);
 
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	private TrashCanZombieEntity entity = null;
-
-	@Override
-	public void extractRenderState(TrashCanZombieEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so for that model this hands over the entity
-		// about to be posed.
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+	public TrashCanZombieRenderState createRenderState() {
+		return new TrashCanZombieRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(TrashCanZombieEntity entity, TrashCanZombieRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		// Snapshot the attack clip's timing into this state, so posing it never reaches back
+		// to the entity or to another zombie extracted afterwards.
+		state.attackAnimationState.copyFrom(entity.animationState1);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(TrashCanZombieRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/trashcanzombie.png");
 	}
 
 	private static final class AnimatedModel extends ModelTrashCanZombie {
-		private TrashCanZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TrashCanZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,11 +57,18 @@
 			// With a max speed of 1, intensity is walkAnimationSpeed capped at 1. A standing
 			// zombie (speed 0) shows no walk motion.
 			animateWalk(TrashCanZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Timed by ageInTicks; the clip plays only while the entity has started
-			// animationState1.
-			animate(entity.animationState1, TrashCanZombieAnimation.attack, state.ageInTicks, 1f);
+			// Timed by ageInTicks; the clip plays only if the entity had started
+			// animationState1 when this state was extracted. Other state kinds carry no
+			// attack timing, so the clip is skipped for them.
+			if (state instanceof TrashCanZombieRenderState zombieState)
+				animate(zombieState.attackAnimationState, TrashCanZombieAnimation.attack, state.ageInTicks, 1f);
 			// The base model's own setupAnim runs last, after the keyframe poses are applied.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class TrashCanZombieRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState1, refreshed each time the state is extracted.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
